When a color state list fails to inflate on older Android versions, the error log does not say which resource failed, so the failure cannot be traced to a file. Cached entries that go stale after a configuration change are also dropped without any trace. The logs should name the resource involved in both cases, without changing what callers receive.

The pre-23 path of this class has two places where something noteworthy happens and the logs say too little. In inflateColorStateList, any exception from ColorStateListInflater.createFromXml is caught and logged as "Failed to inflate ColorStateList, leaving it to the framework" together with the exception. The resource id i is in scope but never reaches the message. A malformed selector therefore shows up as an anonymous stack trace, and the parser exception inside it usually gives only a line number, not which XML resource was being read. In getCachedColorStateList, an entry whose stored Configuration no longer equals the context's current one is removed with sparseArray.remove(i) and null is returned. That is correct behaviour, but nothing records it. Anyone wondering why lists are being inflated again and again, for example after repeated rotations, has nothing to look at.

I want one small private helper that turns an id into a readable label: the hex id, plus the package:type/entry name when Resources.getResourceName can resolve it. Both log sites can then use it. getResourceName throws Resources.NotFoundException for ids it cannot name, and that must never escape from a logging call. In the catch block especially, a second exception would replace the original one and break the promise to return null. So the helper catches that exception and falls back to the hex id alone. I keep the existing tag "AppCompatResources" but move it into a constant so both sites share it and existing log filters keep matching. I considered using Resources.getResourceEntryName or logging only the integer. The full name is the most useful in a multi-module app, and the missing id is what makes today's message hard to act on.

The stale-entry message is diagnostic chatter on a path that can run often, so I log it with Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG). That way getResourceName and the string building cost nothing unless someone enables the tag. The call runs inside the CACHE_LOCK block, but only when the tag is enabled, and it only reads resources, so it adds no lock ordering concern. The error message stays at Log.e and unguarded, as it is now. Only its text gains the resource description, and the exception is still passed along.

Take an id 0x7f060012 whose XML throws during inflation. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList 0x7f060012 (app:color/foo), leaving it to the framework", assuming the id resolves to that name. If the id cannot be named, it reads "... ColorStateList 0x7f060012, leaving it to the framework". In both cases the method still closes the parser and returns null. For a cached entry built in portrait and read after rotating to landscape, the method still removes it and returns null. With debug logging on for the tag, it now also logs "Dropping cached ColorStateList 0x7f060012 (...) because the configuration changed since it was cached".

A test should pin down that describeResource returns only the hex form when getResourceName throws. It should also confirm that inflateColorStateList still returns null, without throwing, for a broken XML resource. Return values of getCachedColorStateList and loadColorStateList do not change. Callers going through DrawableManager see exactly what they do today.

@@ -70,6 +70,10 @@
                 if (cachedColorStateList.configuration.equals(context.getResources().getConfiguration())) {
                     return cachedColorStateList.colorStateList;
                 }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Dropping cached ColorStateList " + describeResource(context, i)
+                            + " because the configuration changed since it was cached");
+                }
                 sparseArray.remove(i);
             }
             return null;
@@ -102,11 +106,25 @@
         try {
             return ColorStateListInflater.createFromXml(resources, xml, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(LOG_TAG, "Failed to inflate ColorStateList " + describeResource(context, i)
+                    + ", leaving it to the framework", e);
             return null;
         } finally {
             // The parser is closed after both success and failure.
             xml.close();
+        }
+    }
+
+    private static final String LOG_TAG = "AppCompatResources";
+
+    // Formats a resource id for log messages as its hex value plus, when it can be resolved, its
+    // package:type/entry name; a failed name lookup never escapes into the caller.
+    private static String describeResource(Context context, int i) {
+        String hexId = "0x" + Integer.toHexString(i);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
